On the test screen, each question row is identified only by its position in the list. When the set of questions changes, whatever a row remembers stays with the slot, so a new question can inherit state left by the one that stood there before. A row's identity should follow its question, including when questions are reordered, inserted or dropped, and the list's scroll position should follow along too. A test that contains the same question twice must still display both rows. The order and number of rows stay as they are.

The list asks for its question rows with `LazyColumn.items`, and the key argument there is null. In Compose that means a row is identified by its index. The comment above the call says so plainly: rows are identified by position. Anything held with `remember` or `rememberSaveable` inside a row therefore belongs to the slot, not to the question drawn in it.

That is harmless as long as the questions never change, but this class is built for the case where they do. Its own description says `ObneNorScreenContent` rebuilds the object when a keyed input changes, and `obneNor` is one of the constructor arguments it passes. Once a different `obneNor` arrives while the same lazy list stays on screen, position 0 is still position 0, and Compose has no reason to discard what the row there remembered. How much the row itself remembers is decided inside `ObneNorResultLambda`, so the visible effect today probably ranges from nothing to a stale expansion or animation.

Take two questions whose hash codes are 97 and 98, and then a list whose questions hash to 98 and 120. At present the rows are identified as 0 and 1 both times, so the question with hash 98 picks up the state of 97, and 120 picks up the state of 98. With the new keys the first list gives `97#1` and `98#1`, and the second gives `98#1` and `120#1`. The state of 98 moves up with its question, 97 is let go, and 120 starts fresh. Compose also uses keys to hold the scroll position, so if the 98 row is the first one visible, the list stays on it after the move. That is a noticeable difference, and a wanted one.

I could put the position and something about the test into the key, which would stop state leaking between tests. It would still tie state to the slot when questions are inserted or reordered within one test, so the key has to come from the question. Using the question object directly is tempting, but on Android a lazy list key must be of a type that can go into a Bundle, and I do not want to assume that of the question class. A string is always safe. I build it from the hash and not the full text, which keeps it short.

Keys within a lazy list must be unique, because Compose throws when it meets the same key twice. Two equal questions, or two different ones that happen to share a hash, would trigger that. So each key also carries an occurrence number counted per hash: two questions with hash 97 become `97#1` and `97#2`. Identical questions can swap state with each other if they are reordered, which is acceptable since nothing in their keys could tell them apart. A null entry hashes to 0 through `Objects.hashCode`, so building the keys does not fail on one.

Counting occurrences means walking the questions in order, so the keys are computed up front and the key function only looks one up by index. The row count comes from the same list in the same call, so every index the list asks about has a key. An empty list produces an empty array that is never read. The first two items need nothing, as their places are fixed and their position is already a stable identity.

One assumption needs checking: the question class should have a value-based `hashCode` that answering does not alter. With identity hashes, a reloaded but equal list would get new keys and its rows would reset, and saved row state would probably not survive process recreation. The meaning of `selectedIndex` is a separate matter. It is probably an index, and I leave it as it is.

A test should pass a recording `LazyListScope`, capture the key function and check a few lists. Reordering the same questions must permute the keys, repeated questions must yield distinct ones, and building twice from equal lists must give equal keys. It should also confirm that the row count still matches the list and that an empty list asks for zero rows.

@@ -2,13 +2,17 @@
  * Builds the rows of the test screen's LazyColumn in a fixed order: a progress header, a fixed
  * second item, then one row per question of the test. The header and the question rows share
  * ownerState, and the question rows also share selectedIndex, so a change one row makes is seen by
- * the others. An empty question list still yields the first two items.
+ * the others. An empty question list still yields the first two items. Question rows are identified
+ * by their question, the first two items by their position.
  */
 package app.couple.tests;
 
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.couple.UIColor;
 import app.couple.test.Result2ViewModel;
@@ -28,6 +32,34 @@
  * ObneNorScreenContent rebuilds this object when any of its keyed inputs change.
  */
 public final class ObneNorListContent implements Function1 {
+    /**
+     * Key function for the question rows. A key is taken from the question and not from its place,
+     * so a row keeps its identity when questions are reordered, inserted or dropped.
+     */
+    private static final class QuestionKeys implements Function1 {
+        private final String[] keys;
+
+        QuestionKeys(List questions) {
+            Map<Integer, Integer> occurrences = new HashMap<>();
+            this.keys = new String[questions.size()];
+            for (int i = 0; i < this.keys.length; i++) {
+                int hash = Objects.hashCode(questions.get(i));
+                // The lazy list rejects duplicate keys, so questions with the same hash are
+                // numbered in list order.
+                Integer earlier = occurrences.get(hash);
+                int occurrence = earlier == null ? 1 : earlier + 1;
+                occurrences.put(hash, occurrence);
+                // A string, because lazy list keys must be storable in a Bundle.
+                this.keys[i] = hash + "#" + occurrence;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            return this.keys[((Number) o1).intValue()];
+        }
+    }
+
     public final ObneNor obneNor;
     public final Result2ViewModel testState;
     public final int resultIndex;
@@ -64,9 +96,10 @@
         int size = questions.size();
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, questions);
         ObneNorResultLambda obneNorResultLambda = new ObneNorResultLambda(questions, this.testState, obneNor, this.selectedIndex, this.ownerState);
-        // key is null, so rows are identified by position. listIndexAccessor is passed as the
-        // content type function.
-        LazyColumn.items(size, null, listIndexAccessor, (Function4) new ComposableLambdaImpl(-1091073711, true, obneNorResultLambda));
+        QuestionKeys questionKeys = new QuestionKeys(questions);
+        // Rows are keyed by question, so what a row remembers follows its question when the list
+        // changes. listIndexAccessor is passed as the content type function.
+        LazyColumn.items(size, questionKeys, listIndexAccessor, (Function4) new ComposableLambdaImpl(-1091073711, true, obneNorResultLambda));
         return Unit.INSTANCE;
     }
 }
